The password dialog lets the user confirm an empty field. Clicking OK or pressing Enter with nothing typed closes the dialog with an empty password. That is the same value the dialog reports when it is cancelled, so callers cannot tell the two apart. Usually it just shows up as a wrong password.

OK should stay disabled, and Enter should be refused with a short beep, until at least one character is typed. Code that really accepts an empty password must be able to switch this restriction off on a dialog before showing it.

Today there are two ways to confirm the dialog, and both go through `accept`. The OK button's listener calls `onOk`, which calls `accept`. The password field's action listener calls `onPasswordEntered`, which also calls `accept`. `accept` copies `passwordField.getPassword()` into the `password` field and then calls `super.accept()`. Nothing checks what was typed, so an empty field gives `password = ""` and the dialog closes normally.

The class comment and the field's own javadoc promise an empty string when `accept` never ran, which means when the dialog was cancelled. An empty confirmation produces exactly that same value, so it cannot be told apart from a cancel. Two of the callers compare the stored password with `getPassword()` using `equals`. If the user presses Enter by accident on an empty field, the outcome is almost certainly a failed comparison, the same as a typo. The user gets no hint that nothing was entered.

The fix I want is the usual one for a required field. OK is enabled only while the field holds something. To decide that, I check the length of the field's document instead of calling `getPassword()`. This avoids building a char array on every keystroke, and it is exactly the question being asked. One small predicate, `isInputAcceptable`, answers it. A second helper, `updateOkButton`, sets `okButton.setEnabled` from that predicate. A `DocumentListener` on the field's document calls the helper on insert, remove and change. The constructor calls it once so the initial state is correct, because the field starts empty.

Disabling the button is not enough on its own. The field has its own action listener, and Enter in a text field with action listeners fires that listener. It does not go through the root pane's default button. So Enter would still reach `accept` even while OK is greyed out. `onPasswordEntered` therefore checks the same predicate first. If it fails, it beeps through `Toolkit.getDefaultToolkit().beep()` and returns, leaving focus and the dialog where they are. That needs a `java.awt.Toolkit` import, and the listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`. All of these are standard library.

I considered placing the guard inside `accept` itself. I decided against it. `accept` is public and overrides the base class, and the base class probably calls it from other paths too. Silently ignoring a call there would be surprising. `accept` would also need to know about the beep, which is a keyboard concern. Keeping `accept` as a plain "copy and close" step, and guarding the two user entry points, keeps the contract of that method unchanged. The OK path is already guarded because a disabled button fires no action.

Some stores may really have an empty password, perhaps one set before passwords became mandatory. The callers open the dialog with only the frame and a flag. It is probably rare, but not impossible, that one of them expects an empty answer. So the restriction gets an opt-out: a boolean `emptyPasswordAllowed` that starts at false, with a public setter and getter. The setter calls `updateOkButton` right away, so switching the option on before showing the dialog enables OK even though the field is empty. The predicate returns true as soon as the option is set, so Enter also goes through in that case.

I chose a setter over a third constructor argument on purpose. The three existing call sites construct the dialog with exactly two arguments. A setter leaves them compiling and behaving as they do now, apart from the intended restriction. A new constructor parameter would either force them to change or add an overload only for this.

Here is an example. Under the present lines, the user opens the dialog and presses Enter without typing. `onPasswordEntered` runs, then `accept`, and `password` becomes "" and the dialog closes. The caller then evaluates something like `storage.getPassword().equals("")`. This is false for any real stored password, so the caller treats it as a wrong password. Under the new lines, the document length is 0 and `emptyPasswordAllowed` is false. `isInputAcceptable()` returns false, the toolkit beeps, and the dialog stays open with OK disabled. The user types "a": the insert event fires, the document length is 1, and OK becomes enabled. Deleting the character fires a remove event, the length returns to 0, and OK is disabled again.

A second example uses the opt-out. A caller calls `setEmptyPasswordAllowed(true)` on a fresh dialog. `updateOkButton` enables OK immediately. Pressing Enter on the empty field now passes the guard, and `accept` stores "" as it does today. So the old behaviour is still available when someone asks for it.

A few edge cases need care. A paste or a programmatic `setText` goes through the document, so it triggers the listener like typing does. Replacing a selection fires a remove and then an insert. The button state is recomputed after each one, so it ends up correct. The listener runs only after construction, and by then `okButton` already exists because `buildUi` creates every component before wiring anything. The constructor's call to `updateOkButton` comes after `buildUi`, so it is safe. Cancel is untouched: it still calls `cancel()` and leaves `password` as "".

Some comments need mending. The constructor comment says Enter triggers OK through the field's listener. That is now true only once the field holds something, so the comment must say so. The class header describes the flow through `accept` and what `getPassword` returns. It should mention that empty input is refused by default, and that with the default setting an empty result now reliably means the dialog was cancelled. The new field gets its own short javadoc in the same style as `password` and `lastYear`.

A test should pin down several points. OK is disabled right after construction. It becomes enabled after a character is inserted into the field's document, and disabled again after that character is removed. Firing the field's action with an empty field leaves `getPassword()` at "" and does not close the dialog. With `setEmptyPasswordAllowed(true)`, OK is enabled on an empty field, and confirming it yields "". With text "secret", confirming still returns "secret", exactly as before.

@@ -3,7 +3,9 @@
  * The constructor builds the components, applies localized texts and keeps the dialog on top;
  * createMainPanel only returns the prebuilt panel. Pressing Enter in the field or clicking OK goes
  * through accept, which copies the typed characters into a String before closing. getPassword
- * returns that String afterwards, or an empty string if accept never ran.
+ * returns that String afterwards, or an empty string if accept never ran. While the field is empty,
+ * OK stays disabled and Enter is refused with a beep unless empty passwords are allowed, so with
+ * the default setting an empty result from getPassword means the dialog was cancelled.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PasswordDialog extends BaseDialog {
 
@@ -39,6 +44,12 @@
      * Chooses between the two localized title keys, titleLastYear and title.
      */
     private boolean lastYear = false;
+
+    /**
+     * Whether OK and Enter may confirm an empty field. Off by default, so that an empty password
+     * from getPassword means the dialog was cancelled.
+     */
+    private boolean emptyPasswordAllowed = false;
 
     private JPanel contentPanel;
 
@@ -80,8 +91,10 @@
 
         setDefaultButton(okButton);
         // Focus starts in the field so the user can type at once, and Enter triggers OK through
-        // the field's action listener.
+        // the field's action listener once the field holds at least one character.
         setDefaultFocus(passwordField);
+        // The field starts empty, so OK starts disabled unless empty passwords are allowed.
+        updateOkButton();
 
         // Size
         setPreferredSize(new Dimension(350, 250));
@@ -108,11 +121,40 @@
         return password;
     }
 
+    /**
+     * Allows or forbids confirming the dialog with an empty field. Call it before the dialog is
+     * shown; OK is enabled or disabled at once to match.
+     */
+    public void setEmptyPasswordAllowed(boolean allowed) {
+        this.emptyPasswordAllowed = allowed;
+        updateOkButton();
+    }
+
+    public boolean isEmptyPasswordAllowed() {
+        return emptyPasswordAllowed;
+    }
+
+    /**
+     * The document length is checked instead of getPassword, so no char array is built per keystroke.
+     */
+    private boolean isInputAcceptable() {
+        return emptyPasswordAllowed || passwordField.getDocument().getLength() > 0;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isInputAcceptable());
+    }
+
 	private void onOk(ActionEvent e) {
 		accept();
 	}
 
 	private void onPasswordEntered(ActionEvent e) {
+		// Enter reaches this listener even while OK is disabled, so the same check applies here.
+		if (!isInputAcceptable()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
         accept();
 	}
 
@@ -175,6 +217,19 @@
 				onPasswordEntered(e);
 			}
 		});
+        passwordField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
         inputPanel.add(passwordField, cc.xy(3, 1));
         passwordPanel.add(inputPanel, cc.xy(1, 3));
         contentPanel.add(passwordPanel, cc.xy(1, 2));
